The session time list always shows the oldest sessions first and mixes running sessions with finished ones. As sessions pile up, the recent and still running ones, which a developer usually opens the list for, sink to the bottom.

Let the code that sets up the list choose its order: oldest first, newest first, or running sessions on top with the newest first within both the running and the finished part. The order should also be changeable on an existing list, which then shows current sessions in the new order. Anyone who chooses nothing must keep today's oldest-first order.

refresh copies the active sessions and then the finished ones into groups, and sorts the whole list with GroupComparator. That comparator only knows one direction, ascending by startTimestamp, so the oldest session always lands at the top. The constructor takes nothing but the activity, so a caller has no say in this.

The mixing comes from the same place. Active and finished sessions arrive in two separate addAll calls, so refresh knows for a moment which is which. The single sort over the combined list then throws that knowledge away, and a running session ends up wherever its start time puts it.

Take two active sessions with start timestamps 300 and 500, and two finished ones with 100 and 400. The present code gives 100, 300, 400, 500, so the latest running session is last and the other one sits between two finished ones. With the new orders, newest first gives 500, 400, 300, 100. Active first gives 500, 300, 400, 100, where the first two entries are the running sessions.

I model the choice as an enum, SortOrder, with OLDEST_FIRST, NEWEST_FIRST and ACTIVE_FIRST. A boolean for the direction would cover the first two but not the third, and two booleans would allow combinations whose meaning I would then have to define. With three named values, the when in refresh shows exactly what each one does.

The order is a constructor parameter with OLDEST_FIRST as its default. The developer settings fragment creates the adapter with only its baseActivity, and that call must keep compiling and keep its current order. The default branch still runs groups.sortWith(GroupComparator()) on the same combined list, so the result for that caller is the same as today. GroupComparator gets its direction as a defaulted parameter too, so constructing it without arguments still means ascending.

The order is also a settable property, because a screen that offers a choice should not have to build a new adapter for every change. Its setter calls refresh instead of only re-sorting groups. Once a combined sort has run, the list no longer tells me which entries are active, so switching to ACTIVE_FIRST needs the tracker's two collections again. The visible consequence is that changing the order also picks up tracker changes, so I state that in the property's comment and in the file header. Assigning the value that is already set does nothing, which avoids a pointless reload; a caller that wants fresh data without a new order still calls refresh.

Initialisation order needs care. The init block calls refresh, and refresh now reads sortOrder. Kotlin runs property initialisers and init blocks from top to bottom, so a sortOrder declared below init would still be null on the JVM when refresh reads it, and the when would fail during construction. I therefore declare the property above init and extend the comment there, so that nobody moves it down later. The initialiser writes the backing field directly and does not go through the setter, so construction loads the list once.

For ACTIVE_FIRST I record groups.size right after the active sessions are copied and use it as the boundary. I prefer this to asking activeSessions for its size separately, because the count then always matches what was actually copied. Each part is sorted through a subList view, which writes back into groups without moving anything across the boundary. If there are no active sessions, or no finished ones, one of the views is empty and sorting it has no effect. The existing check for more than one entry still holds, since a single entry has only one possible order in every mode.

For the descending direction I swap the two arguments of compareValues instead of sorting ascending and reversing the list. sortWith is stable, so sessions with equal start timestamps keep the order in which they were copied, active before finished, in both directions. Reversing a sorted list would flip those ties. Two sessions can probably start at the same timestamp only rarely, but the order should not depend on which direction was chosen.

One thing remains with the caller. If the list view tracks expanded groups by position, which is probably the case here, changing the order while a group is expanded leaves that position expanded with a different session in it. A refresh that brings in an earlier session can already cause the same effect, so I do not handle it here. A screen that adds an order switch may want to collapse the groups first, and that is worth checking when such a switch is built.

Tests should fill the tracker with the four sessions from my example and compare the start timestamps from getGroup for each order, including an adapter built with only the activity. They should also set sortOrder on an existing adapter after adding a session and expect that session to appear in the new order. Two sessions with equal timestamps, one active and one finished, should keep the active one first in both NEWEST_FIRST and OLDEST_FIRST. A last case should run ACTIVE_FIRST with only finished sessions, so that the empty first part is covered.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with screen sessions from ScreenSessionTracker. Each group is one
  * ScreenTimeInfo, and its children are that session's feedTypeInfoList entries. refresh copies the
- * active and finished sessions into a local list, sorts them by start time and notifies the list,
- * so tracker changes appear only after refresh is called. Group and child rows both use
- * ScreenTimeRowView, each calling the setup overload for its kind of row.
+ * active and finished sessions into a local list, arranges them by sortOrder and notifies the list,
+ * so tracker changes appear only after refresh is called or sortOrder is changed. Group and child
+ * rows both use ScreenTimeRowView, each calling the setup overload for its kind of row.
  */
 package app.diagnostics
 
@@ -14,25 +14,51 @@
 import android.widget.BaseExpandableListAdapter
 import com.dorrenia.wish.ui.activities.common.BaseActivity
 
-class ScreenTimeAdapter(private val activity: BaseActivity) : BaseExpandableListAdapter() {
+class ScreenTimeAdapter(
+    private val activity: BaseActivity,
+    sortOrder: SortOrder = SortOrder.OLDEST_FIRST,
+) : BaseExpandableListAdapter() {
 
     private val groups = mutableListOf<ScreenTimeInfo>()
 
+    /**
+     * The order of the groups. Setting a different value calls refresh, so the list also picks up
+     * tracker changes. Setting the current value again does nothing.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
     init {
-        // Calls refresh at construction so the list is filled before the first bind.
+        // Calls refresh at construction so the list is filled before the first bind. This block
+        // must stay below sortOrder, which refresh reads.
         refresh()
     }
 
     fun refresh() {
         groups.clear()
         groups.addAll(ScreenSessionTracker.activeSessions.values)
+        // Groups before this index are active sessions, the ones from it on are finished.
+        val activeCount = groups.size
         groups.addAll(ScreenSessionTracker.finishedSessions)
 
         // Sorting is skipped for zero or one entry, where the order cannot change.
         if (groups.size > 1) {
-            // Sorts ascending by startTimestamp, so the oldest sessions come first, with active
-            // and finished sessions mixed together.
-            groups.sortWith(GroupComparator())
+            when (sortOrder) {
+                SortOrder.OLDEST_FIRST -> groups.sortWith(GroupComparator())
+                SortOrder.NEWEST_FIRST -> groups.sortWith(GroupComparator(newestFirst = true))
+                SortOrder.ACTIVE_FIRST -> {
+                    // Each part is sorted in place through its subList view, so no session
+                    // crosses the boundary at activeCount.
+                    val comparator = GroupComparator(newestFirst = true)
+                    groups.subList(0, activeCount).sortWith(comparator)
+                    groups.subList(activeCount, groups.size).sortWith(comparator)
+                }
+            }
         }
 
         notifyDataSetChanged()
@@ -92,8 +118,24 @@
         return childPosition.toLong()
     }
 
-    class GroupComparator : Comparator<ScreenTimeInfo> {
+    enum class SortOrder {
+        /** Ascending by startTimestamp, with active and finished sessions mixed together. */
+        OLDEST_FIRST,
+
+        /** Descending by startTimestamp, with active and finished sessions mixed together. */
+        NEWEST_FIRST,
+
+        /** Active sessions before finished ones, each part descending by startTimestamp. */
+        ACTIVE_FIRST,
+    }
+
+    class GroupComparator(private val newestFirst: Boolean = false) : Comparator<ScreenTimeInfo> {
+        // Swaps the arguments for newestFirst, so equal timestamps still compare as equal.
         override fun compare(first: ScreenTimeInfo, second: ScreenTimeInfo) =
-            compareValues(first.startTimestamp, second.startTimestamp)
+            if (newestFirst) {
+                compareValues(second.startTimestamp, first.startTimestamp)
+            } else {
+                compareValues(first.startTimestamp, second.startTimestamp)
+            }
     }
 }
